The building-unit grid loads only once, when the screen is created. If the user opens a unit's rooms or the building search and then comes back, the grid shows whatever was loaded at the start. Anything that changed in the meantime does not appear until the screen is closed and opened again.

The list should be fetched again each time the user returns to the screen. After that reload, the grid should still show the units the user was looking at, not jump back to the top. If the reload finds no units, the old grid should not stay on screen behind the empty message.

Today the screen has a single path to data. `getData` reads the mode from the intent and `initView` sets the title and a two-column `GridLayoutManager`. `execute` then calls `getPresenter().requestData(this, buildingMgrType)`. When the presenter answers through `requestDataResult`, a fresh `AHomeAListAdapter` is built over `info.busBuildingUnit` and set on the `RecyclerView`. Nothing in the class runs again when the activity comes back to the foreground. `execute` is probably driven once from the base class's creation path, so a trip to the room list or the building search leaves the grid exactly as it was first loaded.

That is the weakness I want to fix. This screen is a hub: tapping a unit calls `BuildingMgrJumpUtils.jumpToRoomListActivity`, and the search button calls `jumpToSearchBuildingActivity`. Both leave this activity stopped under the next one. Coming back goes through `onRestart`, which the class does not override, so no new request is made. Work done on the following screens probably changes what the units here should show, for bills or archive state. The user sees none of it until they back out and re-enter through the jump utility.

The natural hook is `onRestart`. It fires only when a stopped activity becomes visible again, not on first creation, so overriding it cannot cause a double load at start-up. I could use `onResume` instead, but that also fires right after creation. The first request would then go out twice and the grid would be rebuilt twice, for no gain. `onRestart` matches "the user came back" exactly.

For the reload itself I call `execute()` rather than repeating the presenter call. That keeps one place that knows how the list is requested with the current `buildingMgrType`. If that call ever changes, the first load and the reload stay the same. I guard on `buildingMgrType == null` first, because `getData` returns false in that case. The comment there already says that everything downstream depends on the mode, and I extend it to name the reload too.

Reloading alone would make things worse in one visible way. `requestDataResult` builds a new adapter every time, and setting a new adapter on the `RecyclerView` puts the grid back at the top. A user who scrolled to the fourteenth unit, opened it, and pressed back would land on unit zero. So before requesting again, I record `layoutManager.findFirstVisibleItemPosition()`. I do this only when an adapter is actually set, since otherwise there is nothing to remember. To read that position I keep the `GridLayoutManager` in a field, set in `initView`, instead of creating it inline. The span count of 2 stays as it is.

The saved position lives in a field that starts at `RecyclerView.NO_POSITION`. It is used only after the new adapter is in place, because the presenter probably answers asynchronously and the grid has nothing to scroll to before then. A small helper reads the current adapter and clamps the target to `getItemCount() - 1`. It scrolls with `scrollToPosition` and then resets the field to `NO_POSITION`, so a later, unrelated load never jumps anywhere. The clamp matters because the reload can return fewer units than before. Saving 14 and getting back 10 units scrolls to 9, the last cell, not past the end. If `findFirstVisibleItemPosition` itself gives `NO_POSITION` because nothing is laid out, the field stays at `NO_POSITION` and no scroll happens.

I chose not to try to reuse the existing adapter and swap its list. That might avoid the reset to the top, but the adapter's API beyond the constructor and `setOnItemClickListner` is not something I want to depend on here. Building a new adapter also keeps the click listener's promise intact. Each listener captures the `info` whose `busBuildingUnit` list fed that very adapter, so the tapped position still indexes the list the cell came from, even after several reloads.

The empty branch needs attention too. On the first load, `info == null` or an empty `busBuildingUnit` only calls `showEmpty` while no adapter is set. After a reload the same branch can be reached while the previous adapter is still on the `RecyclerView`. The user would then see old units beside, or under, the empty message, and tapping one would still open its rooms. In that branch I clear the adapter with `setAdapter(null)` before `showEmpty`, and drop any pending scroll position. On the very first load the adapter is already null, so that call changes nothing and first-time behaviour stays as it is. The message text stays the same.

Walking through two cases makes the difference concrete. First: a project with 20 units; the user scrolls so unit 14 is at the top, opens it, then returns. Today `onRestart` does nothing and the grid still shows the old data at unit 14. After the change, `pendingScrollPosition` becomes 14 and `execute` runs. When the result arrives with 20 units, a new adapter is set and the grid scrolls to 14. Second: the same return, but the reload comes back with an empty `busBuildingUnit`. Today this cannot happen, because no reload occurs. After the change, the old grid is cleared, the pending position goes back to `NO_POSITION`, and the empty message appears alone.

There are a few edge cases left. If the first request has not answered before the user leaves and returns, there is no adapter yet. No position is recorded, `execute` is called again, and whichever answer lands last sets the grid. The search screen receives the same mode as before, and the titles in `initView` are untouched. I also add a sentence to the class header comment so its description of the flow mentions the reload on return.

A test should pin down several behaviours. Restarting the activity triggers exactly one more `requestData` with the same mode, and creating it does not trigger an extra one. A reload with the same list restores the first visible position. A reload with a shorter list clamps to its last index. A reload with an empty list leaves the `RecyclerView` with no adapter and shows the empty message.

@@ -3,7 +3,8 @@
  * unit's rooms or search buildings. The mode arrives as an Intent extra in getData, and initView
  * sets the title from it. Then execute asks BuildingListPresenter to load the list, and the
  * presenter calls back requestDataResult, which builds the adapter. Tapping a unit forwards the
- * same mode plus that unit to RoomListActivity.
+ * same mode plus that unit to RoomListActivity. When the user comes back to this screen the list
+ * is requested again and the grid returns to the unit that was at the top before leaving.
  */
 package com.peldedor.worksheet.app.buildingmanager.buildinglist;
 
@@ -31,6 +32,8 @@
     @BindView(R.id.rv_content)
     RecyclerView recyclerView;
     private BuildingMgrType buildingMgrType;//楼栋类别
+    private GridLayoutManager layoutManager;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;//重新加载后要恢复的位置
 
     @Override
     protected BuildingListPresenter createPresenter() {
@@ -40,7 +43,7 @@
     @Override
     protected boolean getData(Intent intent) {
         // Returns false when the "building_mgr_type" extra is absent; initView, execute, the item
-        // clicks and the search button all depend on this mode.
+        // clicks, the search button and the reload in onRestart all depend on this mode.
         buildingMgrType = (BuildingMgrType) intent.getSerializableExtra("building_mgr_type");
         if (buildingMgrType == null) {
             return false;
@@ -61,12 +64,39 @@
         }else if (buildingMgrType == BuildingMgrType.BILL) {
             setTitleString(UserMgr.getInstance().getProjectName() + "-楼栋单元");
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
     protected void execute() {
         getPresenter().requestData(this,buildingMgrType);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (buildingMgrType == null) {
+            return;
+        }
+        // 从房间列表或搜索页返回时重新加载楼栋单元，并记住当前看到的位置
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        execute();
+    }
+
+    private void applyPendingScrollPosition() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null || pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // 重新加载后数量可能变少，位置不能超过最后一项
+        int position = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -84,7 +114,11 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            applyPendingScrollPosition();
         } else {
+            // 重新加载后没有数据时，不再显示上一次的楼栋单元
+            recyclerView.setAdapter(null);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             showEmpty("该项目下没有楼栋单元信息~");
         }
     }
